Requests sent without a request bean, such as every call to requestPost(listener, methodName), still carry an args parameter. The null bean is serialised as the JSON literal null, which is neither empty nor "{}", so the text "null" goes into the query string, into the signature and into the request's stored args. The same happens for uploads made without a bean. A request with nothing to send should look exactly like one whose args are empty: no args parameter, no args in the signature, and no args on the request.

The short overload requestPost(mNetListener, methodName) forwards a null RequestBean. The five-argument RequestBean overload then passes GsonUtil.toJson(mRequestBean) straight into the general requestPost. Serialising a null object with a Gson-style helper almost certainly yields the four-character string "null" rather than null or an empty string. GsonUtil lives elsewhere, so that still has to be checked, but it is what such wrappers do. The three-line check in getParams then asks only whether args is empty or exactly "{}". "null" passes that check, so the string is put into the params map, stored with setArgs and appended to the Uri.Builder.

Take requestPost(listener, NetCommon.GET_LATEST_VERSION) as an example. Today the encoded query is timestamp, appType, lt, session, then args=null, then a sign computed over a map that includes args="null". The request also keeps "null" as its args instead of the empty default. The server receives a JSON null where it expects either an object or nothing. After the fix, the same call produces timestamp, appType, lt, session and sign only. The sign is computed over those four entries, just as for a bean that serialises to "{}". A call with a real bean, such as one that serialises to {"a":1}, is unaffected under both versions.

getMultipartParams has the same check in the same form. uploadRequest also calls GsonUtil.toJson(mRequestBean) without looking at the bean. An upload made with only images and a null bean therefore sends an args part holding "null" and signs it too.

There are two places where I could solve this. One is at the source, by not serialising a missing bean. The other is at the checks, by also treating "null" as empty. I want both. The general requestPost(Object, String, String, ...) is public and takes a ready-made args string. A subclass could easily pass GsonUtil.toJson(someNullable) itself, so only the checks protect that path. Still, calling the serialiser on null just to throw away its output is needlessly indirect. So the RequestBean overload and uploadRequest both pass null args when the bean is null, and both builders use one shared predicate. That predicate is true for null, empty, "{}" and "null". Sharing it keeps the query path and the multipart path from drifting apart again, since the condition now lives in one place instead of being copied twice.

The map path in requsetPostFromMap already produces null args for a null map. For a non-null map it always yields a JSON object, so it never hits the new case and keeps its behaviour. Real JSON payloads never equal the bare literal "null" either, because the beans serialise to objects. I do not trim whitespace or try to recognise other empty-looking forms; that would go beyond the problem the code actually shows.

The comment in getParams lists the skipped cases as null, empty or exactly "{}". It has to mention "null" as well. The comment on the RequestBean overload says the bean is always turned into the args string by GsonUtil, which stops being true for a null bean. Both comments change with the code.

Caching is the one behaviour a caller could notice apart from the request itself. The comment in getParams says skipping setArgs leaves the empty default and a cache key with no args. A bean-less call with a positive cacheTime will therefore key on empty args instead of "null". The bean-less calls in the program all go through the short overload with cacheTime 0, so that probably matters little. No parameter name, ordering or signing rule changes. Requests with real arguments produce exactly the same query and sign as before.

A test should pin down several cases. The bean-less requestPost has to produce a query with no args parameter and a sign over timestamp, appType, lt and session. The general requestPost given the literal "null" has to behave identically. A bean serialising to "{}" has to stay unchanged. A real bean has to still carry its args before sign. On the upload side, a null bean has to give multipart params without an args entry, while images are still added as upload0, upload1 and so on.

@@ -124,9 +124,11 @@
     // 如果cacheTime设置为正数则走缓存 methodName:用于请求返回的中区分 到底哪个接口的回调
     public void requestPost(NetListener mListener, RequestBean mRequestBean,
                             String methodName, int cacheTime, int connectOutTime) {
-        // The bean is turned into the args string by GsonUtil, and isRequestV2 is always false on
+        // A non-null bean is turned into the args string by GsonUtil; a null bean gives null args
+        // instead of the JSON literal "null", so no args are sent. isRequestV2 is always false on
         // this path.
-        requestPost(mListener, methodName, GsonUtil.toJson(mRequestBean), cacheTime, connectOutTime, false);
+        String args = null == mRequestBean ? null : GsonUtil.toJson(mRequestBean);
+        requestPost(mListener, methodName, args, cacheTime, connectOutTime, false);
     }
 
 
@@ -231,9 +233,9 @@
         params.put(SESSION, mRequest.getSession());
         builder.appendQueryParameter(SESSION, params.get(SESSION));
 
-        // Args are left out when null, empty or exactly "{}"; setArgs is then skipped, so
-        // HttpRequest keeps its empty default and the cache key carries no args.
-        if (!(TextUtils.isEmpty(args) || "{}".equals(args))) {
+        // Args are left out when null, empty, exactly "{}" or exactly "null"; setArgs is then
+        // skipped, so HttpRequest keeps its empty default and the cache key carries no args.
+        if (!isBlankArgs(args)) {
             // ARGS
             params.put(ARGS, args);
             mRequest.setArgs(args);
@@ -252,6 +254,14 @@
         // "timestamp=...&appType=1&lt=...&session=...&sign=...", with args before sign when
         // present.
         return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * True when args carry nothing worth sending: null, empty, an empty JSON object, or the JSON
+     * literal null that serialising a missing bean produces.
+     */
+    private static boolean isBlankArgs(String args) {
+        return TextUtils.isEmpty(args) || "{}".equals(args) || "null".equals(args);
     }
 
     /**
@@ -267,7 +277,9 @@
         mRequest.setCacheTime(0);
         mRequest.setRequestTimeoutMs(HttpRequest.DEFAULT_REQUEST_TIMEOUTMS);
         mRequest.setSession(SpUtils.getInstance(mContext).getSession());
-        mRequest.setMultipartParams(getMultipartParams(GsonUtil.toJson(mRequestBean), mRequest, imageUriList));
+        // A null bean gives null args, so the multipart request carries no args part.
+        String args = null == mRequestBean ? null : GsonUtil.toJson(mRequestBean);
+        mRequest.setMultipartParams(getMultipartParams(args, mRequest, imageUriList));
 
         BasicNetwork network = new BasicNetwork(mRequest, mContext);
         network.performRequestPost();
@@ -290,7 +302,7 @@
 
         // session
         params.put(SESSION, mRequest.getSession());
-        if (!(TextUtils.isEmpty(args) || "{}".equals(args))) {
+        if (!isBlankArgs(args)) {
             // ARGS
             params.put(ARGS, args);
             mRequest.setArgs(args);
